A javascript step accepts an action attribute in its XML definition, and the parser stores it on the step, but running the step ignores it entirely. The script is evaluated top to bottom and nothing else happens, so a script that defines several functions and expects the action to pick one never runs any of them, and the step still passes. When an action is given, the step should run the script and then call the script function of that name. A missing function should fail the step with a clear log entry. Steps without an action should behave exactly as today.

Right now `execute` calls `executeJavascript`, which fetches the Nashorn engine, sends both writers of the script context into one `StringWriter`, publishes `instance`, `configuration` and `variables` as engine globals, and evaluates `script` inside a try/finally that logs the captured output. The `action` field is set by the parser from the ACTION attribute and returned by `getAction`, but nothing in the evaluation path reads it. So the attribute looks meaningful in a definition and has no effect when the step runs.

The natural meaning of an action on a script step is "run this entry point". With Nashorn that means evaluating the script first, so its function declarations exist in the engine scope, and then calling the named function through `Invocable.invokeFunction`. The Nashorn engine implements `Invocable`, so this needs no new library, only the `javax.script.Invocable` import. Evaluating first and calling second is also what lets the existing globals keep working: the function body sees `instance`, `configuration` and `variables` just as top-level code does, because they are already in the engine scope before eval.

I consider passing instance, configuration and variables as arguments to the function as well, but that would create two ways to reach the same objects and tie the function signature to an order nobody has fixed. Calling the function with no arguments keeps the contract the one the script already has: the three global names. Another idea the code suggests is to prepend a call like `action()` to the script text and evaluate it as one string. I reject that because a bad name would then surface as a generic ReferenceError wrapped in a ScriptException, indistinguishable from a bug inside the script, and because string splicing breaks on names that are not plain identifiers.

The call belongs inside the same try as `engine.eval(script)`, so that whatever the function prints also lands in `logWriter` and is logged by the existing finally block, whether the call succeeds or throws. The comment above the writer setup says the buffer is logged after eval completes; once the action call is inside that try, the comment must say that it is logged after the script and its action complete, whether or not they fail.

The return value of the action should become `result`, replacing the value of the eval. The script body of an action-style script is normally just declarations, so its eval value carries no information; the function's return is the interesting outcome. The existing check below stays untouched: the "Script finished with" line is still only written when `result` is null, now judged on the final result.

Failure handling needs care. A missing function makes `invokeFunction` throw `NoSuchMethodException`, which is a checked exception, so `executeJavascript` must declare it. In `execute`, today a ScriptException is logged and ends in `endFail` without propagating, while any other exception calls `endFail` and is rethrown. If I did nothing, the new checked exception would fall into the `catch (Exception e)` branch and be rethrown, which would not even compile, since `execute` only declares `TestcaseException`. Precise rethrow currently works because every checked exception from the try is caught earlier. So I add a dedicated catch before the general one that logs an error naming the action and calls `endFail` and returns, mirroring the script-error branch. A wrong action name is a definition error of the same kind as a syntax error, so it should fail the step rather than abort the caller. With that catch in place, the general branch again only rethrows unchecked exceptions, and its behaviour is unchanged.

Nashorn probably also reports a name that exists but is not a function, such as a global variable, through `NoSuchMethodException`, so that case lands in the same branch. If the engine were ever not `Invocable`, I throw a ScriptException saying the action cannot be called, which goes through the existing script-failure path rather than a ClassCastException that would be rethrown.

Deciding when an action is present: `getAttributeValue` probably returns null or an empty string when the attribute is absent. I treat null, empty and blank all as "no action" and trim the name otherwise, so `action=" check "` calls `check`. A small private helper returns the trimmed name or null, keeping the condition in one place. `getAction` still returns the raw stored value, so nothing that reads it sees a difference.

Example one: the script is `function check() { print('ok'); return 1; }` with action `check`. Today eval only defines the function, the value is probably null, the log gets an empty output line and "Script finished with null", `check` never runs, and the step passes. With the new lines, eval defines `check`, the step logs that it calls action `check`, `check` prints `ok` into the buffer, the finally block logs `ok`, `result` is 1, so no "finished with" line is written, and the step passes.

Example two: same script, action `chek`. Today it passes exactly as above. With the new lines eval succeeds, `invokeFunction("chek")` throws NoSuchMethodException, the finally block still logs the buffer, the new catch logs an error mentioning `chek`, and `endFail` is called; nothing propagates. A script without an action attribute follows exactly the old path: eval, log, and the null check.

One consequence to check across existing definitions: any XML that sets an action on a javascript step for documentation only, without a matching function, will now fail where it passed. That is the point of the request, but those definitions probably should be reviewed. The parser's calls to the constructor, `setInstance`, `setAction` and `setScript` keep their signatures and meaning. The header comment describing the class also gains a sentence about the action so the description stays true.

Tests should pin down: no action and a blank action both evaluate only; an action calls the function after the top-level code has run, with the three globals visible inside it; the function's output appears in the logged buffer; a missing function ends in failure without an exception escaping `execute`; an exception thrown inside the function still counts as a script failure; and a runtime exception from elsewhere is still rethrown after `endFail`.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a stored script in a Nashorn engine that can see a data source instance, its
- * configuration and the test case variables. Script errors are logged and fail the construct. Any
- * other exception also fails it and is then rethrown.
+ * configuration and the test case variables. When an action is set, the script is evaluated first
+ * and then the script function named by the action is called; its return value is the result. A
+ * missing action function is logged and fails the construct. Script errors are logged and fail the
+ * construct. Any other exception also fails it and is then rethrown.
  */
 package com.peldato.mes.datainterface.data.xmlapi;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringWriter;
 
+import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -32,6 +35,10 @@
 		this.instance = dataSource;
 	}
 
+	/**
+	 * Sets the name of the script function to call after the script is evaluated. Null, empty or
+	 * blank means the script is only evaluated.
+	 */
 	public void setAction(String sAction) {
 		this.action = sAction;
 	}
@@ -49,10 +56,16 @@
 		super.execute(services);
 
 		try {
-			// A ScriptException ends in failure without propagating to the caller.
+			// A ScriptException ends in failure without propagating to the caller. So does an
+			// action that names no function of the script.
 			executeJavascript();
 		} catch (ScriptException se) {
 			LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, "Script failed", se);
+			endFail();
+			return;
+		} catch (NoSuchMethodException nsme) {
+			LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR,
+					"Script has no function for action " + getActionFunction(), nsme);
 			endFail();
 			return;
 		} catch (Exception e) {
@@ -64,7 +77,7 @@
 
 	}
 
-	private void executeJavascript() throws ScriptException {
+	private void executeJavascript() throws ScriptException, NoSuchMethodException {
 		LogHandler.log(this.getClass().getSimpleName(), LogLevel.INFO, "start executing script");
 
 		// create a script engine manager
@@ -73,8 +86,8 @@
 		// getEngineByName returns null when no engine of that name is registered. The resulting
 		// exception here is handled in execute like any other non-script exception.
 		ScriptContext context = engine.getContext();
-		// Script output and error output both go into one buffer, which is logged after eval
-		// completes, whether or not it fails.
+		// Script output and error output both go into one buffer, which is logged after the script
+		// and its action complete, whether or not they fail.
 		StringWriter logWriter = new StringWriter();
 		context.setErrorWriter(logWriter);
 		context.setWriter(logWriter);
@@ -94,6 +107,11 @@
 		Object result;
 		try {
 			result = engine.eval(script);
+			// With an action, the script defines the functions and the named one is called now;
+			// its return value replaces the value of the script.
+			String function = getActionFunction();
+			if (function != null)
+				result = invokeAction(engine, function);
 		} finally {
 			LogHandler.log(this.getClass().getSimpleName(), LogLevel.INFO, logWriter.toString());
 		}
@@ -101,4 +119,27 @@
 			LogHandler.log(this.getClass().getSimpleName(), LogLevel.INFO, "Script finished with "+result);
 
 	}
+
+	/**
+	 * Returns the trimmed action, or null when no action is set or it is blank.
+	 */
+	private String getActionFunction() {
+		if (action == null)
+			return null;
+		String name = action.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Calls the script function of the given name without arguments. The function sees the same
+	 * globals as the script: instance, configuration and variables.
+	 */
+	private Object invokeAction(ScriptEngine engine, String function)
+			throws ScriptException, NoSuchMethodException {
+		if (!(engine instanceof Invocable))
+			throw new ScriptException("Script engine cannot call action " + function);
+
+		LogHandler.log(this.getClass().getSimpleName(), LogLevel.INFO, "calling action " + function);
+		return ((Invocable) engine).invokeFunction(function);
+	}
 }
